The constructor of BoundedQueue works out its minimum size and water mark through nested conditions, one of which can never go the other way, so simple arithmetic needs a long comment to explain it. Make the derivation plain while keeping every resulting value the same.

The constructor splits on whether the capacity is at most 2. The small branch sets minSize to the capacity and waterMark to 0. The other sets minSize to 2 and takes the smaller of capacity / 4 and capacity - 2 as the water mark. The existing comment already admits that, from 3 upwards, capacity - 2 always exceeds capacity / 4, so the conditional expression has only one possible outcome. A reader has to prove that before trusting the code.

The small branch is no real exception either. Integer division gives 0 for capacities 1 and 2, which is exactly the water mark assigned there by hand. So waterMark is capacity / 4 for every accepted capacity, and minSize is the lesser of the capacity and 2. With capacity 80, the present code compares 78 with 20 and picks 20, with minSize 2; the direct form gives 80 / 4 = 20 and min(80, 2) = 2. With capacity 1, the present code gives minSize 1 and waterMark 0, and the direct form gives the same.

I could keep the branch and drop only the dead comparison, but that would still present capacities 1 and 2 as a special case when the formula covers them. Zero and negative capacities are rejected before this point, so how division treats negatives never matters. Since the water mark then gets a single assignment in the constructor, I also want it final, like capacity and minSize beside it; the compiler will reject that if anything assigns it later. The comment has to shrink as well, because it describes a comparison that no longer exists.

Callers should notice nothing: the backing queue still holds 80 elements, and StreamBuffer constructs its queue with 80, which yields the same two values as before. Both fields are private, so a test can pin down little beyond construction succeeding for 1, 2, 3 and 80 and an IllegalArgumentException for 0. The equivalence itself rests on the arithmetic, with 2, 3 and 4 as the boundary values worth checking by hand: they give water marks 0, 0 and 1 either way.

@@ -22,7 +22,7 @@
     private final int capacity;
     private final int minSize;
     private volatile ArrayBlockingQueue<T> queue;
-    private int waterMark;
+    private final int waterMark;
     private BufferState state = BufferState.NORMAL;
     private long lastTimeMillis = -1;
 
@@ -35,18 +35,10 @@
         if (capacity <= 0) throw new IllegalArgumentException("illegal buffer size " + capacity + " <=0 !");
         queue = new ArrayBlockingQueue<>(80);
         this.capacity = capacity;
-        // Worked values: capacity 2 gives minSize 2 and waterMark 0; capacity 80 gives minSize 2
-        // and waterMark 20, since 80 / 4 = 20 is below 78. For any capacity of 3 or more, capacity
-        // - 2 exceeds capacity / 4, so waterMark is capacity / 4.
-        if (this.capacity <= 2) {
-            this.minSize = this.capacity;
-            this.waterMark = 0;
-        } else {
-            this.minSize = 2;
-            int dynamicWaterMark = this.capacity / 4;
-            this.waterMark = (this.capacity - this.minSize > dynamicWaterMark) ? dynamicWaterMark : (this.capacity - this
-                    .minSize);
-        }
+        // minSize is 2, or 1 when the capacity is 1. waterMark is a quarter of the capacity,
+        // rounded down: capacity 2 gives 0 and capacity 80 gives 20.
+        this.minSize = Math.min(this.capacity, 2);
+        this.waterMark = this.capacity / 4;
     }
 
     public void offer(T frame) {
